The new-search option screen has four states: the result list, the empty placeholder, the error view and the progress bar. They are switched by animators nested in one another, and the binding only hands out the raw animators. A fragment that wants one state on screen has to know child positions from the layout and set each animator itself, and missing one leaves the wrong page up.

Let a screen ask the binding for any of the four states by name, whatever the nesting. Asking for the state already displayed should change nothing. Existing use of the binding stays as it is.

The binding gives its holder a root animator, a content animator and a search animator as plain constructor arguments, next to the views that sit among them. Nothing ties a state of the screen to a position in those animators. A ViewAnimator is driven by a child number, so whoever wants the empty placeholder visible must know which number it has, and must also know which other animator encloses it. That knowledge belongs to the layout, and the binding is the class closest to the layout.

The awkward part is the nesting. Suppose the outer animator holds the content at 0, progress at 1 and error at 2, and the search animator inside the content holds the recycler at 0 and the empty view at 1. This arrangement is my assumption for illustration; the real order still has to be checked in the layout. If the outer animator is at 1 and the inner one at 1, setting only the outer one to 0 brings back the content with the empty placeholder still in it, although the caller wanted results.

With the new methods, showResults() from that same position starts at the recycler. Its parent is the inner animator, which displays 1 while the recycler is at 0, so it moves to 0. The walk goes on through the content to the outer animator, which displays 1 while the content is at 0, so it moves to 0 as well. Calling showError() next finds the error view directly under the outer animator, moves that to 2, and leaves the inner animator at 0.

I could write the positions down as constants in the binding, but that only moves the fragile numbers to another place, and reordering the layout would break them silently. Asking each animator for indexOfChild at the moment of the call keeps the layout as the only source of the order. It also means I need not decide in code whether a state hangs under the inner or the outer animator, because the parent chain answers that.

The walk goes upwards and sets the inner animator before the outer one, so the outer page turns to something already in its right state. It stops at rootAnimator. That matters in both directions: inflate returns a root that is not yet attached, so there may be nothing above it, and once it is attached there might be some other animator in the host screen that this binding has no business touching. If a view has been taken out of the tree, its parent is not a View and the walk simply ends.

Asking for a state that is already up has to be harmless, since a fragment probably repeats the call for every new list of results. ViewAnimator.setDisplayedChild plays its animations again even for the same index, and it requests focus anew when a child holds it, which is unpleasant while someone is typing into a search field. Comparing with getDisplayedChild first avoids both.

The recycler and the progress bar are already fields, so they can serve as starting points directly. The empty and error states are held as nested bindings, and I need their actual views. I look those up by R.id.empty and R.id.error under rootAnimator in the constructor and keep them in private fields. Doing the lookup on each call would be shorter, but once the list has rows, a row using the same id could be found first. At construction time no adapter has been set on the recycler, so there are no rows to confuse it.

The constructor keeps its signature, and code that builds the binding from a properly inflated root gets what it got before. The one difference is for someone passing a null root by hand, which the lookup probably rejects; the binding makes no sense without a root, so I accept that. The fragments I know of go through inflate and read recycler, search, searchContainer or rootAnimator, and none of that is altered. The animators stay public, so a screen that sets positions itself can go on doing so.

Nothing calls the new methods on its own, and inflate does not pick a state, so the page shown after inflation is still the one the layout gives. The class comment should mention the switching, because it currently describes only the gathering of views.

A test should inflate the layout and, for each of the four methods, check that every animator between the view and the root displays the child containing that view. It should do so from a starting point where both animators are on the wrong page. A second case should call the same method twice and check that setDisplayedChild is not called again, and a third should place the root inside another ViewAnimator and check that the outer one keeps its position.

@@ -4,11 +4,14 @@
  * view and the ErrorBinding from the error view, then assembles everything. A missing view stops
  * the walk with a NullPointerException whose message gives that view's resource name; lookups
  * inside the empty view report against the empty view's resources, all others against the root.
+ * The show methods put one state of the screen in front by switching every animator around it, so
+ * callers need not know child positions.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +53,11 @@
   public final TextInputEditTextAutofill search;
 
   public final TextInputLayout searchContainer;
+
+  // Views of the empty and error states, from which showEmpty() and showError() start.
+  private final View emptyView;
+
+  private final View errorView;
 
   public OptionNewSearchBinding(final ViewAnimator rootAnimator,
       final ViewAnimator contentAnimator, final ViewAnimator searchAnimator,
@@ -67,11 +75,65 @@
     this.recycler = recycler;
     this.search = search;
     this.searchContainer = searchContainer;
+    // Looked up once, before the list has rows that could carry the same ids.
+    this.emptyView = ViewFinder.find(rootAnimator, R.id.empty);
+    this.errorView = ViewFinder.find(rootAnimator, R.id.error);
   }
 
   @Override
   public View getRoot() {
     return rootAnimator;
+  }
+
+  /**
+   * Puts the result list on screen.
+   */
+  public void showResults() {
+    reveal(recycler);
+  }
+
+  /**
+   * Puts the empty placeholder on screen.
+   */
+  public void showEmpty() {
+    reveal(emptyView);
+  }
+
+  /**
+   * Puts the error view on screen.
+   */
+  public void showError() {
+    reveal(errorView);
+  }
+
+  /**
+   * Puts the progress bar on screen.
+   */
+  public void showProgress() {
+    reveal(progress);
+  }
+
+  /**
+   * Walks from target up to rootAnimator and makes each animator on the way display the child that
+   * holds target. Animators above rootAnimator belong to the host screen and are left alone.
+   */
+  private void reveal(final View target) {
+    View child = target;
+    while (child != rootAnimator) {
+      final ViewParent parent = child.getParent();
+      if (!(parent instanceof View)) {
+        return;
+      }
+      if (parent instanceof ViewAnimator) {
+        final ViewAnimator animator = (ViewAnimator) parent;
+        final int index = animator.indexOfChild(child);
+        // Setting the same child again would replay the animation and request focus anew.
+        if (animator.getDisplayedChild() != index) {
+          animator.setDisplayedChild(index);
+        }
+      }
+      child = (View) parent;
+    }
   }
 
   public static OptionNewSearchBinding inflate(final LayoutInflater inflater) {
